When feedback fails, nothing on the device says why. A key the init has not written yet (app key, gid, channel or user id) is sent as an empty string without any warning. A server answer that rejects the feedback only shows up as a short toast, and its code is never recorded. The log should show which parameter was empty and what code and answer the server returned.

Today `send` fills the parameter map from `JAppInfo.getJUserId` and three `JSPUtils` lookups, each with `""` as the default. It adds the trimmed content, hands the map to the builder and starts the request on a new thread. In `onResponse` it posts a runnable to the main looper. That runnable reads `code` with `optInt("code", -1)` and shows either the thanks text or the answer's `msg` as a toast. No step writes anything to the log. If the SDK init has not stored `j_appkey`, the server gets an empty app key and probably rejects the request. The user then sees a short toast, possibly an empty one, and the log never says that the app key was blank or what code came back.

I want two diagnostics, both tied to what this class does. The first comes before the request starts. I walk the finished map and log a warning for every key whose value is null or empty. Walking the map, instead of checking each `getString` call separately, also covers the user id, and it names the key exactly as it goes over the wire. The content can never trigger this warning, because `show` only calls `send` with non-empty trimmed text. I also log a debug line with the content length, not the content itself, so user text stays out of the log. The second diagnostic sits in `onResponse`. I read `code` once, on the network thread, and log success at debug level. On failure I log a warning with the code and the full answer JSON. The runnable then reuses that value, so it has to be `final`. The toast text stays exactly as it is.

I keep a single `TAG` constant in the class so that all these lines can be filtered together. I also import `android.util.Log`, which is part of the platform and fits beside the other `android` imports. I leave failures of `connect` alone. The existing comment says a failed request is already logged elsewhere, and that remains true.

Example one: `j_appkey` is unset and the server answers `{"code":3,"msg":"bad key"}`. Today the user sees "bad key" and the log stays silent. With the new lines there is a warning that names the `APPKEY` parameter as empty, a debug line with the content length, and a warning of the form "feedback rejected, code 3, answer {...}". The toast is the same. Example two: an answer without a `code` field. Today `optInt` yields -1 and an empty `msg` gives an empty toast. Now the same toast appears, and the log shows code -1 together with the raw answer, which explains the empty toast.

A test should check three things. With an empty stored channel, exactly one warning names that key. A `code` of 0 produces no warning and still shows the thanks toast. For a non-zero or missing code, the toast text stays the answer's `msg`.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
  * A text field whose text goes to the game's server, with the ids the init stored.
  */
 public class JFeedback {
+
+    private static final String TAG = "JFeedback";
 
     public void show(final Activity activity) {
         final EditText editText = new EditText(activity);
@@ -72,18 +75,33 @@
         map.put(JInitModel.GID, JSPUtils.getInstance().getString("j_gid", ""));
         map.put(JInitModel.CHANNEL, JSPUtils.getInstance().getString("j_channel", ""));
         map.put("content", content);
+        // Keys the init has not written are still sent as empty strings; warn so a rejected
+        // request can be traced back to a missing init.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                Log.w(TAG, "feedback param " + entry.getKey() + " is empty");
+            }
+        }
+        Log.d(TAG, "sending feedback, content length " + content.length());
         builder.setParamValues(map);
         builder.setResponse(new JResponse() {
             @Override
             public void onResponse(final Result result) throws JSONException {
+                // code 0 means success. A missing code reads as -1, so the answer's msg is shown,
+                // and that toast is empty if msg is missing too.
+                final int code = result.getOriginJson().optInt("code", -1);
+                if (code == 0) {
+                    Log.d(TAG, "feedback accepted");
+                } else {
+                    Log.w(TAG, "feedback rejected, code " + code + ", answer "
+                            + result.getOriginJson());
+                }
                 // onResponse runs on the network thread, so the toast is posted to the main
                 // looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // code 0 means success. A missing code reads as -1, so the answer's msg is
-                        // shown, and that toast is empty if msg is missing too.
-                        String msg = result.getOriginJson().optInt("code", -1) == 0 ? "感谢您的反馈"
+                        String msg = code == 0 ? "感谢您的反馈"
                                 : result.getOriginJson().optString("msg");
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     }
